The push screen tests only ever see two kinds of server answer: 200 with an archive, or a bare 404 for a path that has nothing served. Other failures a dial server really returns, such as 403, 500 or 503, are never exercised. Nothing checks that they end the same way as a missing archive: the screen closes with the request failure message and the watch receives nothing. The local test server should be able to answer any chosen status for a path. The failure coverage should then include several such statuses, so a regression in how download errors are handled is caught.

The test class runs a small local HTTP server. Its handler looks up the request path in the `served` map and answers 200 with the stored bytes, or 404 with no body when the path has no entry. The status is decided entirely by whether a body exists. So the only download failure the tests can produce is a 404. `failuresShowTheirMessageAndBackStopsTheWatch` uses exactly that: it opens `/missing.zip` and expects `request_fail`.

A dial server can also refuse a request (403) or fail on its side (500, 503). The screen probably treats any unsuccessful response the same way, but nothing pins that down. A change in the download code could single out 404, for example by checking for that one code, or by only failing when unzipping an empty body goes wrong. It would still pass every current test. I want the server to answer an arbitrary status for a chosen path, and a test that walks through a few such statuses.

The smallest way that fits the existing setup is a second map next to `served`, called `statuses`, keyed by path. The handler looks it up after reading the body. A set status wins. Otherwise the old rule holds: a body gives 200, no body gives 404. The body length argument keeps its meaning: -1 when there is no body, the array length when there is. A status can therefore be paired with a body if a later test wants that. Paths that only appear in `served` behave exactly as today. For `/plain.zip` the status lookup returns null, `code` is 200, and the zip bytes are written. For `/missing.zip` both lookups return null, `code` is 404, and the length is -1. For `/error500.zip` with only a status set, `code` is 500 and the length is -1, so the headers go out with no body.

I considered two alternatives. One is a special path prefix, the way `/late` already triggers a delay. The other is encoding the status in the path and parsing it in the handler. A prefix works for one behaviour, but a status needs a value, and parsing numbers out of URLs inside the handler is more fragile than a map the test fills in directly. The map also mirrors how `served` already works, so the two read the same way.

Building a URL currently happens in two places with the same string concatenation. One is the return of `zip`, the other the inline `/missing.zip` address in the failures test. A third caller is about to appear, so I pull the concatenation into a `url(path)` helper and use it in all of them. The resulting address is unchanged: `http://127.0.0.1:` plus the port the system picked plus the path. Next to it sits a `failing(path, status)` helper that records the status and returns the URL, so a test can write the whole setup inline inside `open(...)`, just as it does with `zip(...)`.

The new test loops over 403, 500 and 503. For each one it connects a fresh watch stand-in and opens the screen on a path like `/error500.zip`. These paths do not start with `/late`, so the handler's latch wait is zero and the answer comes back at once. The test then waits for the screen to finish and checks that the latest toast is `request_fail` and that `watch.packets` is empty. The empty packet list shows that a failed download never reaches the push title, so it cannot leave a half-started push on the watch.

One trap is that every iteration expects the same toast text. Without care, the second and third iterations could pass on the toast left over from the first. I call `ShadowToast.reset()` at the start of each iteration so the assertion only sees a toast produced by that screen. The loop destroys each controller itself and then sets `controller` to null, the same way `eachBlockButtonPushesTheEncryptedDialInBlocks` does, so the teardown does not destroy the last screen a second time.

I keep the new cases out of the existing failures test. That method already chains five scenarios with shared state: a service started without a watch, the 404, a disconnect, back during a push, and the held `/late` download. A loop over status codes would make it harder to see which scenario failed. Only its missing-archive line changes, and only to use `url`. The 404 expectation itself stays as it is.

The comment on `served` says a path with no entry gets a 404. That is no longer the whole truth, so it now mentions that `statuses` can name another code. The handler comment about -1 is reworded to describe the new decision order, since it spoke only of the 404 before. No existing assertion is loosened, and none of the screen's own code is touched.

What the new test pins down is a contract: any non-success status closes the screen with `request_fail` and sends zero packets. If the screen ever starts treating 5xx differently, for example by retrying or by showing another message, this test is where that shows up. It would then have to be updated deliberately rather than drift silently.

@@ -54,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchPushTest {
     /**
-     * Bodies by request path; a path with no entry gets a 404.
+     * Bodies by request path; a path with no entry gets a 404 unless statuses names another code.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Status codes by request path, for answers other than 200 and 404; a set code is sent whether
+     * or not the path also has a body.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private ActivityController<WatchDownloadBleActivity> controller;
     /**
@@ -84,8 +89,11 @@
                 throw new IOException(e);
             }
             byte[] body = served.get(path);
-            // A length of -1 sends no body with the 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = statuses.get(path);
+            // A set status wins; otherwise a body gives 200 and no body a 404. A length of -1 sends
+            // no body.
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -120,7 +128,18 @@
             zipFile.addStream(new ByteArrayInputStream((byte[]) entries[i + 1]), parameters);
         }
         served.put(path, Files.readAllBytes(file.toPath()));
+        return url(path);
+    }
+
+    /** The address of path on the local server, which listens on the port the system picked. */
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes path answer with status and no body, and returns its address. */
+    private String failing(String path, int status) {
+        statuses.put(path, status);
+        return url(path);
     }
 
     private WatchDownloadBleActivity open(String url, boolean custom, String extraJson) {
@@ -243,7 +262,7 @@
 
         TestWatch.connect();
         // A path with no served body gets a 404, which must end in request_fail.
-        activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip", false, "");
+        activity = open(url("/missing.zip"), false, "");
         TestWatch.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
         controller.destroy();
@@ -278,6 +297,26 @@
         TestWatch.waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(WatchDownloadBleActivity.isPushDialStart);
         assertEquals(0, early.packets.size());
+    }
+
+    @Test
+    public void serverErrorsEndInRequestFailWithoutTouchingTheWatch() throws Exception {
+        // Each status other than 200 and 404 must end the same way as the missing archive: the
+        // screen closes with request_fail and the watch never gets a packet.
+        int[] codes = {403, 500, 503};
+        for (int code : codes) {
+            // Cleared first, so the check below cannot pass on the previous code's toast.
+            ShadowToast.reset();
+            WatchStandIn watch = TestWatch.connect();
+            WatchDownloadBleActivity activity = open(failing("/error" + code + ".zip", code), false, "");
+            TestWatch.waitFor(activity::isFinishing);
+            assertEquals(activity.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, watch.packets.size());
+            controller.destroy();
+        }
+        // Set to null after the loop's own destroy, so the teardown does not destroy the last
+        // screen twice.
+        controller = null;
     }
 
     @Test
